Choosing delete in a draft's swipe menu removes the draft at once. The action is one tap and cannot be taken back, so a slip costs the user a saved draft. The user should be asked first, and backing out should leave the draft in place and close its swipe menu. The question should not stay open once its draft has been deleted by other means. Deleting the last draft should also bring up the existing "no drafts" view, because today only the title changes and the list area is left blank.

The swipe-menu listener does very little today. When `menuBridge.position` is 0, it takes `mViewModel.adapter.data[adapterPosition]` and passes it straight to `mViewModel.deleteDraft`. Nothing stands between the tap and the deletion. The observer of `deleteDraftSignal` then takes the row out of the adapter and removes the stored copy from MMKV under `draftKey(it)`, so there is nothing to restore the draft from afterwards.

That matters more in a swipe menu than it would elsewhere. The user has already dragged the row sideways, and the delete entry sits where the finger was. A mistaken tap there is easy, and its cost is whatever the user had written. A question before the deletion is the smallest thing that removes this risk.

I considered an undo instead, with the row disappearing at once and the real deletion delayed for a few seconds. The present structure works against that. The row is removed in reaction to `deleteDraftSignal`, so an undo would need a hidden-but-not-deleted state, a timer, and a rule for what happens when the screen closes or the list reloads during the delay. A dialog keeps the existing order: nothing changes until the user agrees, and after that the view model and the observer do what they do now.

For the dialog I use `AlertDialog` from appcompat, since the screen already takes its `PopupMenu` from that library. The texts are plain Chinese literals, in keeping with the empty-state message and the title in this class. The dialog has a title, a message saying that a deletion cannot be reversed, a button that deletes and a button that cancels.

The dialog introduces a time gap that the direct call did not have. `adapterPosition` is right when the listener runs, but the list may have changed by the time the user answers, for example because a reload finished or another draft was removed. So I use the position once, to fetch the item, and keep the item instead of the number. When the user agrees, I look the draft up again by `draftName` and pass the row found there to `deleteDraft`. If no row matches any more, nothing is called.

Take three drafts named a, b and c, and a tap on delete for b. Under the present lines, position 1 gives b, and `deleteDraft` receives it immediately. Under the new lines, position 1 still gives b, but only the dialog opens. If a disappears while the question is open, b moves to index 0. The lookup by name finds it there, so b is deleted. Had I kept the number 1, the same answer would have deleted c.

Backing out has to behave the same way whichever route the user takes. The back key and a tap outside the dialog cancel it, so they run the cancel listener. A negative button with no listener would merely dismiss the dialog, and the cancel listener would stay silent. I therefore have that button call `cancel()` itself, and all three routes end in one place.

That place has to deal with the swipe menu, which may still be open on the row. The adapter's rows already open or close their menu from each item's `editMode` when they are bound, so `notifyItemChanged` on the draft's current index is enough. A row outside edit mode closes its menu, and a row in edit mode keeps it open, which is the state the list wants there. I prefer this to closing the menu directly from the listener, because it leaves one rule in charge of the menu state.

The signal is app-wide, so a draft can probably be deleted by something other than this screen while the question about it is open. Asking about a draft that no longer exists makes no sense, so the observer compares the signalled `draftName` with the one being asked about and closes the dialog when they match. I do this outside the branch that removes the row, so it also works when a reload has already dropped the row. It uses `dismiss()` and not `cancel()`, so no row is rebound for a draft that is gone. If the signal concerns a different draft, the dialog stays open.

The second gap is in the same flow. After a removal the observer recomputes the title, and an empty list gets the bare title without a count. Nothing there touches the content area. With one draft left, deleting it today gives the bare title above a blank list. The class can already show its empty view, because `showLoading` with the message "empty" calls `loadsir.showEmpty`, so I call that once the last row has been removed.

The position of that call is deliberate. I place it inside the branch that has just removed a row, next to the MMKV removal, and not beside the title logic that follows. A delete signal can arrive while the list is still loading and has no rows yet. Reacting to an empty list alone would then replace the loading view with "no drafts" although drafts may be on their way. The call is qualified with the activity, because the code sits inside `appViewModel.apply` and an unqualified name could resolve to the app view model first.

The dialog also needs an owner with a clear lifetime. I keep a reference to it and to the item it asks about, and I dismiss it in `onDestroy` so that its window does not outlive the activity. After a cancel, both references may linger until the next question. This is harmless, since dismissing a closed dialog does nothing. If the activity is recreated with the question open, the question is lost and the draft stays, which is the safe outcome.

One thing still has to be checked outside these lines. If `deleteDraft` reports its own loading state and ends it after the signal has been delivered, that could probably hide the empty view again. I expect the same mechanism to serve a load that finds no drafts, so the two should fit together, but the order of those callbacks deserves a look on a device.

A test should pin down the points where the behaviour branches. Tapping delete alone must not call `deleteDraft`, agreeing must call it once with the row of the same `draftName`, and cancelling by button or back key must call it never. A signal for the draft in question must close the dialog, and one for another draft must leave it open. Removing the only row must show the empty view, while removing one of two must not, and neither must a signal that matches no row.

@@ -2,8 +2,10 @@
  * Shows the user's saved drafts in a swipe-refreshable list whose title carries the draft count.
  * initView wires the binding, the empty-state view, pull-to-refresh, the publish-action popup and
  * a quick adapter whose rows open or close their swipe menu from each item's editMode, then starts
- * loadDrafts. A swipe-menu delete goes to the view model, while createObserver reacts to the
- * app-wide deleteDraftSignal by dropping the matching row and refreshing the title. showLoading
+ * loadDrafts. A swipe-menu delete is confirmed in a dialog before it goes to the view model, while
+ * createObserver reacts to the app-wide deleteDraftSignal by dropping the matching row, closing a
+ * dialog that still asks about that draft, refreshing the title and showing the empty view once
+ * the last row is gone. showLoading
  * and dismissLoading switch between the loading and empty views and stop the refresh spinner.
  */
 package com.telnolor.mobile.ui.activities
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,6 +51,12 @@
 
     private var mPaused = false
 
+    /** The latest delete question; it may already be closed, and dismissing it again is harmless. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The draft that deleteDialog asks about. */
+    private var pendingDelete: DraftListItemViewModel? = null
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyDraftListActivity::class.java))
@@ -78,6 +87,60 @@
             true
         }
         menu.show()
+    }
+
+    /**
+     * Asks before a draft is deleted. Only the positive button reaches the view model; the cancel
+     * button, the back key and a tap outside all leave the draft alone and reset its swipe menu.
+     */
+    private fun confirmDelete(item: DraftListItemViewModel) {
+        dismissDeleteDialog()
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除草稿")
+            .setMessage("删除后无法恢复，确定要删除这个草稿吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteIfListed(item)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // A plain button click only dismisses; cancel() also runs the cancel listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                resetSwipeMenu(item)
+            }
+            .show()
+    }
+
+    /**
+     * The rows may have changed while the dialog was open, so the draft is looked up again and
+     * nothing happens if it is no longer listed.
+     */
+    private fun deleteIfListed(item: DraftListItemViewModel) {
+        val current = mViewModel.adapter.data.getOrNull(indexOfDraft(item))
+        if (current != null) {
+            mViewModel.deleteDraft(current)
+        }
+    }
+
+    /** Rebinding the row puts its swipe menu back into the state given by editMode. */
+    private fun resetSwipeMenu(item: DraftListItemViewModel) {
+        val idx = indexOfDraft(item)
+        if (idx >= 0) {
+            mViewModel.adapter.notifyItemChanged(idx)
+        }
+    }
+
+    private fun indexOfDraft(item: DraftListItemViewModel): Int {
+        return mViewModel.adapter.data.indexOfFirst { vm ->
+            vm.publishDraft.draftName == item.publishDraft.draftName
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -94,6 +157,15 @@
                         mViewModel.adapter.notifyItemRemoved(idx)
                         // The stored copy is removed under the draft's key.
                         MMKV.defaultMMKV().remove(draftKey(it)).apply()
+                        // Only a real removal may show the empty view; a list that is still
+                        // loading has no rows either.
+                        if (mViewModel.adapter.data.isEmpty()) {
+                            this@MyDraftListActivity.showLoading("empty")
+                        }
+                    }
+                    // The draft is gone, so an open question about it has nothing left to ask.
+                    if (pendingDelete?.publishDraft?.draftName == it.draftName) {
+                        dismissDeleteDialog()
                     }
                     // With 3 drafts left the count is appended as "(3)", while an empty list shows
                     // the bare title.
@@ -148,12 +220,13 @@
                 outRect[0, AutoSizeUtils.dp2px(this@MyDraftListActivity, 10f), 0] = 0
             }
         })
-        // The first swipe menu entry deletes the draft
+        // The first swipe menu entry asks whether to delete the draft
         mDatabind.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             if (menuBridge.position == 0) {
                 // adapterPosition indexes straight into the adapter's data list, so it must match
-                // the row order shown.
-                mViewModel.deleteDraft(mViewModel.adapter.data[adapterPosition])
+                // the row order shown. It can go stale while the dialog is open, so the dialog
+                // gets the item and not the position.
+                confirmDelete(mViewModel.adapter.data[adapterPosition])
             }
         }
         // The swipe-menu listener and the delete observer both read this adapter's data through
@@ -195,6 +268,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun showLoading(message: String) {
         // The message "empty" selects the empty view; any other text shows the loading view.
         if (message == "empty") {
